The option popup in the audio list wires its three entries (cast, add to playlist, delete) with three near-identical listener blocks. Each looks up its entry, runs one host callback and then dismisses the popup. Two of them use anonymous classes and one uses a lambda. The display metrics are also fetched twice to compute the popup offsets. This makes it easy for a future fourth entry, or a change to the "callback, then dismiss" rule, to drift between entries. Each entry should be declared once by its view and its action, and should behave exactly as it does today.

Each tap on the option icon builds a fresh Balloon and shows it aligned to the icon. It then looks up three TextViews in the balloon's content view: tv_edit, tv_delete and tv_add. Each gets its own listener. The tv_edit listener calls iClickAudio.onClickCastTo(data), the tv_add listener calls onClickAddToPlaylist(data), and the tv_delete listener calls onClickDelete(data). Every listener then calls balloon.dismiss(). The three blocks differ only in the entry id and the callback. The cast and playlist entries are written as anonymous View.OnClickListener classes and the delete entry as a lambda, which adds visual noise and hides how uniform they are.

The shared rule, "run the host callback first, then dismiss", is now copied three times. A comment above the listeners states it. If someone adds an entry or changes that ordering, nothing makes all entries follow the same rule. I want that rule in one place, and the popup wiring should read as a short list of id-to-action pairs.

I'll add a private helper that takes the Balloon, an entry view id and a Runnable. It finds the TextView in balloon.getContentView() and sets a listener that runs the action and then dismisses the balloon. The popup code then makes three calls, one per entry, passing lambdas such as () -> iClickAudio.onClickCastTo(data). Runnable comes from java.lang, and the file already uses lambdas, so this fits its style without new dependencies. The comment about callback-then-dismiss moves onto the helper, where it stays true. The comment saying tv_edit is the entry wired to casting stays above the calls, and it remains accurate because the first call pairs R.id.tv_edit with onClickCastTo.

I could also pull the whole popup construction out into its own method. That would move about fifty lines for little gain, because the duplication sits in the entry wiring, not in the builder chain. A second option is to change IClickAudio so that one method takes an action kind. That would ripple into the host activity, which implements the interface as an anonymous IClickAudio. The narrow helper removes the repetition and leaves the interface and callers untouched.

The offset computation repeats holder.itemView.getResources().getDisplayMetrics() for the height and the width. I'll read it once into a DisplayMetrics local, which needs an import of android.util.DisplayMetrics. The arithmetic and the int casts are unchanged. On a 1080×2400 display, yOff is (int)(2400 × 0.1) = 240 and xOff is (int)(1080 × -0.4) = -432, before and after.

On ordering and edge cases: today all three views are found first and the listeners are then set in the order edit, add, delete. The helper does lookup and listener setup together for each entry, and I'll call it in that same order: edit, add, delete. If an id were missing from the layout, the NullPointerException would still come at the same point, after the earlier entries are wired. The captured values are the same effectively final locals, data and balloon, so each popup still reports the row bound when the icon was tapped. The lambda's parameter sits in the helper, where no outer v is in scope, but I'll name it view, as the existing delete listener does.

For an example, take a tap on the tv_add entry for a TypeModel row. Today the anonymous listener calls onClickAddToPlaylist with that model and then dismisses. Under the new lines, the helper's listener runs the Runnable, which makes the same call, and then dismisses. A tap on tv_delete likewise calls onClickDelete first, so the host can still call removeAudio while the popup is open, as ListAudioScreenActivity does.

Nothing a caller sees changes. The constructor, removeAudio, the view holder and the IClickAudio calls keep their signatures and order. A test would show the popup, click each of the three entries and check two things: the matching callback receives the bound model, and the balloon is dismissed only after the callback returns. It would also confirm that the row tap still goes straight to onClickRlItem without a popup.

@@ -8,6 +8,7 @@
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.audio.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,38 +76,16 @@
             // The offsets scale with the screen: 10% of its height and a negative 40% of its
             // width. On a 1080×2400 display this gives a yOff of 240 and an xOff of -432, and the
             // int cast truncates toward zero.
-            int yOff = (int) (holder.itemView.getResources().getDisplayMetrics().heightPixels * 0.1);
-            int xOff = (int) (holder.itemView.getResources().getDisplayMetrics().widthPixels * -0.4);
+            DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+            int yOff = (int) (metrics.heightPixels * 0.1);
+            int xOff = (int) (metrics.widthPixels * -0.4);
 
             balloon.showAlignRight(holder.imgOption, xOff, yOff);
             // The entries are looked up in the balloon's content view. The tv_edit entry is the
             // one wired to casting.
-            TextView tvEdit = balloon.getContentView().findViewById(R.id.tv_edit);
-            TextView tvDelete = balloon.getContentView().findViewById(R.id.tv_delete);
-            TextView tvAddTo = balloon.getContentView().findViewById(R.id.tv_add);
-
-            // Each entry runs its callback first and dismisses the popup after it, so the host
-            // acts while the popup is still open.
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iClickAudio.onClickCastTo(data);
-                    balloon.dismiss();
-                }
-            });
-            tvAddTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iClickAudio.onClickAddToPlaylist(data);
-                    balloon.dismiss();
-                }
-            });
-
-
-            tvDelete.setOnClickListener(view -> {
-                iClickAudio.onClickDelete(data);
-                balloon.dismiss();
-            });
+            bindBalloonEntry(balloon, R.id.tv_edit, () -> iClickAudio.onClickCastTo(data));
+            bindBalloonEntry(balloon, R.id.tv_add, () -> iClickAudio.onClickAddToPlaylist(data));
+            bindBalloonEntry(balloon, R.id.tv_delete, () -> iClickAudio.onClickDelete(data));
 
         });
         // The row tap skips the popup entirely, and like the option listener it is set again on
@@ -115,6 +94,18 @@
             iClickAudio.onClickRlItem(data);
         });
 
+    }
+
+    /**
+     * Wires one popup entry found in the balloon's content view. The entry runs its callback
+     * first and dismisses the popup after it, so the host acts while the popup is still open.
+     */
+    private void bindBalloonEntry(Balloon balloon, int entryId, Runnable action) {
+        TextView entry = balloon.getContentView().findViewById(entryId);
+        entry.setOnClickListener(view -> {
+            action.run();
+            balloon.dismiss();
+        });
     }
 
     @Override
